The two Play Store launchers in the common manager, the one that opens any app's market page and the app-review shortcut, each build the same market details intent by hand, line for line. That duplication has already produced a pointless check on a constant string. I want that intent built in one place so the two stay in step, with no change to what either launcher opens, logs or swallows.

Today `GotoAppMarket` and `AppReview` each run the same sequence inside their own try block. They return early on an empty id, parse `"market://details?id=" + id`, wrap it in an `ACTION_VIEW` intent, optionally call `setPackage`, and hand the intent to `StartActivity`. The only real differences are the inputs: `GotoAppMarket` takes `appid` and `pkgname`, while `AppReview` uses `mActivity.getPackageName()` and the fixed `"com.android.vending"`. Because the review path was copied instead of reused, it still wraps `setPackage` in `!TextUtils.isEmpty("com.android.vending")`, a condition that can never be false. It is noise that only exists because the code was duplicated.

The obvious shortcut would be to have `AppReview` call `GotoAppMarket` directly. I don't want that. The two methods log different text: `GotoAppMarket` logs "GotoMarket", and `AppReview` logs "GotoAppMarket --- " plus an error line with the exception message in its catch, while `GotoAppMarket` only prints the stack trace. Folding one into the other would change what shows up in the log for the review button. So I'm pulling the shared part out into a private helper that takes the id and the pinned package, builds the intent and launches it without catching anything. Each public method keeps its own log line and its own try/catch around the single call. A launch failure such as no app handling the market link still reaches the same catch block as today, and the same lines are logged.

Here is how the inputs play out. `GotoAppMarket("com.other.game", "")` builds an intent for `market://details?id=com.other.game` with no package set, both now and afterwards, because the helper skips `setPackage` for an empty `pkgname`. `GotoAppMarket("", "com.android.vending")` starts nothing today because of the early return on an empty `appid`, and the helper applies the same early return. `AppReview` passes a non-empty package name, so the helper pins the intent to `com.android.vending` exactly as the constant check always did. If `getPackageName()` ever came back empty, the helper returns before building anything, just as the current guard does.

The helper is private and its name is new, so no caller depends on it. `GotoAppMarket`, `AppReview` and `StartActivity` keep their signatures, and the existing tests call `GotoAppMarket` with both an empty package and an empty id. I'm placing the helper just above `StartActivity`, with a short comment saying that failures propagate on purpose. Otherwise a later reader might add a catch there and quietly drop `AppReview`'s error log. The javadocs on the two public methods stay true as written, since the early return, the package pinning and the swallowing all behave as they say.

A test should pin down the started intent's data URI and package for `AppReview`, `GotoAppMarket` with an empty `pkgname`, and `GotoAppMarket` with an empty `appid`, where no activity should be started. Running that same test before and after shows the behaviour is unchanged.

@@ -63,16 +63,7 @@
     public void GotoAppMarket(String appid, String pkgname) {
         LogUtil.d(TAG,"GotoMarket");
         try {
-            if (TextUtils.isEmpty(appid)) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + appid);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(pkgname)) {
-                intent.setPackage(pkgname);
-            }
-
-            StartActivity(mActivity,intent);
+            OpenMarketDetails(appid, pkgname);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,16 +76,7 @@
     public void AppReview() {
         LogUtil.d(TAG, "GotoAppMarket --- " );
         try {
-            if (TextUtils.isEmpty(mActivity.getPackageName())) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty("com.android.vending")) {
-                intent.setPackage("com.android.vending");
-            }
-
-            StartActivity(mActivity,intent);
+            OpenMarketDetails(mActivity.getPackageName(), "com.android.vending");
         } catch (Exception e) {
             LogUtil.d(TAG, "GotoAppMarket --- error = " + e.getMessage());
             e.printStackTrace();
@@ -212,6 +194,22 @@
     }
 
     /**
+     * Opens the market details page for appid, pinned to pkgname when that is non-empty. An empty
+     * appid starts nothing; launch failures propagate so each caller keeps its own handling.
+     */
+    private void OpenMarketDetails(String appid, String pkgname) {
+        if (TextUtils.isEmpty(appid)) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + appid);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(pkgname)) {
+            intent.setPackage(pkgname);
+        }
+        StartActivity(mActivity,intent);
+    }
+
+    /**
      * Logs a fixed SafeDK marker, then returns without starting anything when intent is null.
      */
     public static void StartActivity(Activity activity,
